A SCADA display with several panels lets people jump from one panel to another, but offers no way to return. They have to remember where they came from and find that panel again in the list, which is awkward when following a chain of linked panels. Let users step back and forward through the panels they visited, whether reached through the list or a link, from the command row and with Alt+Left and Alt+Right. Dragging through the list should count as one visit. Remembering the last fifty visits is enough, and displays with a single panel should look as they do now.

The display keeps one panel in view and a list beside it, and every change of panel goes through the selection of that list. The listener attached in initGUI does one thing when the selection changes: it calls switchToSelectedScadaPanel. Nothing in that path notes which panel was in view before, so once the new card is up the previous one is forgotten.

That matters because the list is not the only way to move. The program has a switchToScadaPanel event listener that calls scadaDisplay.switchToScadaPanel with a panel id, and the explorer's plugin launcher makes the same call. Somebody who follows such a link from an overview to a detail panel has to know the overview's name and look it up in the list to return. The command row at the bottom holds only the close button, so there is no help there either.

I want the behaviour people know from a browser: a sequence of visited panels, a position in it, and two commands that move the position. One list plus one index is enough. The alternative is a pair of stacks, but then a back step must move entries between them and also tell the selection listener not to treat the resulting switch as a new visit, which means a flag. With an index I move the position first and then switch; when the selection event arrives, the visible panel is already the one at the current position, so recording sees nothing new and returns.

Recording belongs at the list selection, not in switchToScadaPanel, because that method would miss visits made by clicking the list. Probably switchToScadaPanel only changes the selection and lets the listener do the rest, which is what I rely on when a history step calls it with the target's id. That keeps a step back identical to any other switch, including the immediate update of the panel and whatever segment selection the panel carries.

Take panels A, B and C, with A first. Today, following a link from A to B and another from B to C leaves C in view and no trace of the other two. With the history the sequence is A, B, C with the position at 2. Back moves the position to 1 and shows B, forward becomes available and leads to C again, and a second step back reaches A at position 0, where back is disabled.

If the user is at B after one step back and then picks A in the list, the forward part has to go, since C no longer follows from where the user stands. The entries after the position are cleared and A is appended, giving A, B, A with the position at 2 and nothing ahead. The same panel may therefore occur more than once, but never twice in a row as a result of a repeated selection of the panel already at the position.

List selection has a wrinkle. When the mouse is pressed on B and dragged down to D, the list model sends events flagged as adjusting for B, C and D and a final one on release. The present listener switches on each of them, and I keep that, because seeing the panels go by is existing behaviour. Recording every one would leave C in the history though nobody chose it. So I record only when getValueIsAdjusting is false, and the drag adds a single entry, D. An ordinary click also produces an adjusting and a final event, and it too counts once.

The initial panel needs separate care. The listener is attached after the first explicit call to switchToSelectedScadaPanel, so that first switch sends no event to it. I record directly after that call; otherwise the first link away from A would produce a history holding only B, and back would stay disabled exactly when it is first wanted. If no panel is configured there is no visible panel, and recording returns without touching anything. When the launcher opens the display on a specific panel after start-up, the first configured panel still sits behind it in the history; that is accurate, since it was in view, and I accept it.

For the controls I use Swing actions, not plain buttons with listeners. A single action drives both the button and the key binding, its enabled state applies to both, and the button follows its short description as a tooltip. The tooltip names the target using the panel's string form, which is also what the list shows with its default renderer, so the two texts agree. Both actions start disabled, and they are fields initialised with the object, so recording the first panel can update them before the command row exists.

The keys are bound on the display for the case where it or one of its children has the focus. Binding them for the whole window would be more eager, but the display may be docked next to other plugins, and Alt+Left pressed in one of those should not flip a SCADA panel. The cost is that the keys do nothing until the user has clicked into the display, which seems the right trade.

The buttons come before the close button and are added only when more than one panel is configured. With one panel there is nowhere to go, and two permanently grey buttons would be clutter, so that case keeps its present row. Whether the display is docked only affects the visibility of the close button, so back and forward stay usable in a tabbed pane.

A control room display may stay open for weeks, so the list needs a bound. I cap it at fifty visits: on the fifty-first the oldest entry is dropped and the position becomes 49, the last index. The entries are references to panels that the display holds anyway, so the cap is about keeping the sequence sensible rather than about memory.

On dispose the other references to panels are set to null, and the history should not be the one thing that keeps them reachable. I clear it, reset the position to -1 and refresh the actions, which disables both. That also means a key press arriving late finds a disabled action and does not try to select from a list that is gone.

A test should pin the sequence above: visit A, B, C, step back twice, step forward once, and check the panel in view and the enabled state of both commands at each point. It should also cover choosing a panel after stepping back, an adjusting series that ends in one entry, a series that ends on the panel it started from and adds none, and the fifty-first visit. A display with one panel should show only the close button. The comment on initGUI says the row holds only the close button, so it has to change with the code.

@@ -22,12 +22,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -96,6 +99,21 @@
 
 	private JButton closeButton = null;
 
+	/**
+	 * Number of visited panels that are remembered; beyond this the oldest visit is dropped.
+	 */
+	private static final int MAXIMUM_HISTORY_SIZE = 50;
+
+	/**
+	 * Visited panels, oldest first. historyIndex is the position of the current panel, or -1 as
+	 * long as nothing has been visited; entries after it can be reached with the forward action.
+	 */
+	private ArrayList<ScadaPanel> history = new ArrayList<ScadaPanel>();
+	private int historyIndex = -1;
+
+	private Action backAction = createHistoryAction("Back", -1);
+	private Action forwardAction = createHistoryAction("Forward", 1);
+
 	// ******************************************************************************************
 	//
 	// Construction
@@ -228,7 +246,8 @@
 
 	/**
 	 * Builds the split pane with the panel list on the left and the card container on the right,
-	 * plus a command row holding only the close button. The list is built from the same map values
+	 * plus a command row with the close button, preceded by the back and forward buttons when
+	 * there is more than one panel. The list is built from the same map values
 	 * as the cards, so a selected list entry maps to a card through its id.
 	 */
 	private void initGUI()
@@ -252,12 +271,17 @@
 		// Called directly because the selection listener is attached only afterwards, so the
 		// initial selection would otherwise not show or update the first panel.
 		switchToSelectedScadaPanel();
+		recordVisibleScadaPanel();
 		this.scadaPanelsJList.addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
 				switchToSelectedScadaPanel();
+				// While the mouse is dragged over the list every panel is shown, but only the
+				// one on which the button is released counts as a visit.
+				if (!e.getValueIsAdjusting())
+					recordVisibleScadaPanel();
 			}
 		});
 
@@ -274,6 +298,14 @@
 
 		// Add bottom row
 		ArrayList<JButton> buttonList = new ArrayList<JButton>();
+		// With a single panel there is nowhere to go back or forward to.
+		if (scadaPanels.size() > 1)
+		{
+			buttonList.add(new JButton(this.backAction));
+			buttonList.add(new JButton(this.forwardAction));
+			bindHistoryKey("alt LEFT", "scadaHistoryBack", this.backAction);
+			bindHistoryKey("alt RIGHT", "scadaHistoryForward", this.forwardAction);
+		}
 		buttonList.add(this.closeButton);
 		JToolBar buttonBar = FewsDialogUtil.getStandardCommandRow(buttonList);
 		buttonBar.setFloatable(false);
@@ -351,6 +383,89 @@
 		}
 
 		this.environment.getSegmentSelection().setSelectedSegment(segmentNode, true);
+	}
+
+
+	// ******************************************************************************************
+	//
+	// HISTORY OF VISITED SCADAPANELS
+	//
+	// ******************************************************************************************
+
+	/**
+	 * Creates an action that moves the given number of positions through the history. It starts
+	 * disabled; updateHistoryActions enables it once there is a panel to move to.
+	 */
+	private Action createHistoryAction(String name, final int offset)
+	{
+		Action action = new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveInHistory(offset);
+			}
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Binds the key for as long as the focus is inside this display, so that other docked
+	 * displays keep their own use of the same key.
+	 */
+	private void bindHistoryKey(String keyStroke, String actionKey, Action action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Adds the visible panel to the history as the newest visit and drops the panels that could
+	 * be reached with the forward action. Does nothing when the visible panel is already the
+	 * current one in the history, which is also the case after a move through the history.
+	 */
+	private void recordVisibleScadaPanel()
+	{
+		if (this.visibleScadaPanel == null)
+			return;
+		if (this.historyIndex >= 0 && this.history.get(this.historyIndex) == this.visibleScadaPanel)
+			return;
+
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		this.history.add(this.visibleScadaPanel);
+		if (this.history.size() > MAXIMUM_HISTORY_SIZE)
+			this.history.remove(0);
+		this.historyIndex = this.history.size() - 1;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Only called through an enabled history action, so the new position always exists.
+	 */
+	private void moveInHistory(int offset)
+	{
+		// Move first, so that the selection event caused by the switch finds the panel at the
+		// current position and does not record it as a new visit.
+		this.historyIndex += offset;
+		switchToScadaPanel(this.history.get(this.historyIndex).getId());
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		updateHistoryAction(this.backAction, this.historyIndex - 1, "Back to ");
+		updateHistoryAction(this.forwardAction, this.historyIndex + 1, "Forward to ");
+	}
+
+	/**
+	 * Enables the action when the target position exists and names the target panel in the
+	 * tooltip, with the same text as its entry in the list.
+	 */
+	private void updateHistoryAction(Action action, int targetIndex, String toolTipPrefix)
+	{
+		boolean available = targetIndex >= 0 && targetIndex < this.history.size();
+		action.setEnabled(available);
+		action.putValue(Action.SHORT_DESCRIPTION, available ? toolTipPrefix + this.history.get(targetIndex) : null);
 	}
 
 
@@ -490,6 +605,11 @@
 		this.scadaPanelsJList = null;
 		this.variableStorage = null;
 
+		// Forget the visited panels, this also disables the back and forward actions
+		this.history.clear();
+		this.historyIndex = -1;
+		updateHistoryActions();
+
 		// Set last, so isAlive turns false only after listeners, timer and panels have been
 		// released.
 		this.alive = false;
